The app lock screen sometimes appears while the user is still inside the app. If an activity was already on screen when the lifecycle callbacks were registered, its stop is counted without a matching start. The started-activity count then stays one too low, so ordinary moves between screens bring it to zero and the next screen opens behind a lock. Rotating the only visible screen does the same. The lock check should fire only when the app really leaves the foreground. A screen that was never counted must still mark the lock when it was the only one visible.

The background lock check rests on a single integer, startedActivityCount. The callbacks increment it in onActivityStarted and decrement it in onActivityStopped. Whenever the decrement leaves it at zero or below, markLockPending sets lockCheckPending. The next onActivityStarted that sees the flag calls onAppResumed. That method clears the flag and either exits after more than 3600 seconds away or goes on to show the lock screen. The comment on the stop branch says the "<= 0" test is there to cover a stop with no matching start, such as an activity that was already started before the callbacks were registered.

That case is real, and the counter gets it wrong. Take an activity A that is visible when the callbacks go in, with the count at 0, and the user sends the app to the background. The stop of A decrements the count to -1 and marks the lock pending, which is correct so far. When the user comes back, A starts and the count becomes 0. The pending flag sends it through onAppResumed, which is also correct. But the counter is now one below the number of activities actually on screen, and it stays there.

From then on every ordinary move between screens misfires. Opening B from A starts B, so the count goes from 0 to 1. Then A stops and the count goes back to 0, which marks the lock pending while the user is plainly inside the app. The next screen the user opens sees lockCheckPending in onActivityStarted and goes into onAppResumed. The gap between the last stop and this start is a few seconds, so the exit branch does not fire, and showLockScreen puts MyLockActivity on top whenever an app password is stored and no call or verification is running. The following stop leaves the count at zero again, so the spurious lock comes back on every navigation for the rest of the process.

A second false trigger does not need any skew. When the only visible activity is recreated for a configuration change such as rotation, the old instance stops before the new one starts. The count drops from 1 to 0 and marks the lock pending, and the new instance's start then runs onAppResumed and shows the lock screen, although the user never left. The same thing happens with any other recreating configuration change.

So the cause is that the counter cannot tell a stop it has seen the start of from one it has not, and that it treats a recreation as leaving the app. MySensorManager also reads lockCheckPending, so it probably sees the app as backgrounded in these moments too. Removing the false trues helps it as well.

I want to keep the count, but only for activities whose start the callbacks actually observed. I will hold those activities in a Set<Activity> next to the counter and keep startedActivityCount equal to the set's size. onActivityStarted adds the activity. onActivityStopped removes it and only then reads the size. A stop for an activity that was never added removes nothing, so it can no longer drive the count below zero. Activity does not override equals, so a HashSet compares by identity, which is what I need. The set needs two new imports, java.util.HashSet and java.util.Set.

I considered simply clamping the counter at zero after a decrement, since that is the smallest change the existing "<= 0" test suggests. It does not fix navigation. With A uncounted and visible, opening B gives 1, and A's stop then gives 0 and marks the lock pending. The next screen still locks. A clamp does not remove the lasting skew, and every move after it still marks the lock pending, because the counter still does not know which stops belong to counted starts. The set knows exactly that.

The unmatched stop still has to mark the lock in the one situation where it should. That is when the uncounted activity was the only thing on screen and the user leaves. With the set, the stop of an uncounted A removes nothing. The size is 0 because nothing counted is visible, so the "<= 0" test still fires and the lock is marked pending as before. If B was started first, the size is 1 at A's stop and nothing is marked. I will rewrite the comment on that branch to say this, because the old wording describes the old arithmetic.

For recreation I will add activity.isChangingConfigurations() to the condition in onActivityStopped. When it returns true the stop is part of a destroy-and-recreate, and the new instance starts right afterwards. The old instance is still taken out of the set, so the count stays truthful, but the lock is not marked pending. activityStopTime is still recorded on that stop, as it is for every stop now. That is harmless, because it only matters once lockCheckPending is set.

I will also remove the activity from the set in onActivityDestroyed. Normally a stop always comes before destruction and has already removed it. The extra removal makes sure the Application-level set can never keep a destroyed activity alive if a stop does not arrive. An activity that finishes inside onCreate never starts and is never added, so it needs nothing.

There are a few other edges. If startServices runs twice and registers a second set of callbacks, both sets share the one set of activities. The second add of the same activity returns false and does not grow the size. The second remove finds nothing, and its stop test reads the same size the first one did, so the doubled callbacks agree instead of double-counting. Going back from B to A is also fine: A starts and is added, giving a size of 2, and B stops, giving a size of 1. The lock screen itself is an ordinary activity, so it is counted like any other, and showLockScreen's check for MyLockActivity is unchanged.

The comments that describe the old behaviour have to change with the code. That covers the field comment on startedActivityCount, the comment on lockCheckPending, which now has to mention the configuration-change exception, and the stop-branch comment. The exit rule, the 3600-second limit, the order inside onAppResumed, and every public static field that other classes read or write stay exactly as they are.

A test should run the callbacks directly. It would stop an activity that was never started and check that the lock becomes pending. Then it would start that activity again, start a second one and stop the first, and check that lockCheckPending stays false. Another case would stop the only activity while isChangingConfigurations returns true and start a fresh one, and check that onAppResumed is not reached. A last case would start and stop a single activity normally and check that the lock is still marked, so the common background path keeps working.

@@ -35,6 +35,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import zgzj.tykj.receiver.TyNetStateReceiver;
 import zgzj.tykj.ui.MyLockActivity;
@@ -113,8 +115,13 @@
 
     public static String packageName = "";
     /**
-     * Number of activities between onActivityStarted and onActivityStopped; zero means none of the
-     * app's activities is visible.
+     * Activities whose onActivityStarted these callbacks saw and whose onActivityStopped has not
+     * come yet. An activity already started before the callbacks were registered is never in the
+     * set, so its stop cannot take the count below zero.
+     */
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
+    /**
+     * Size of startedActivities; zero means none of the counted activities is visible.
      */
     private int startedActivityCount;
     /**
@@ -127,8 +134,8 @@
     public static long lastTime = 0;
 
     /**
-     * Set when the last started activity stops, and cleared by onAppResumed on the next activity
-     * start.
+     * Set when the last counted activity stops, unless the stop is part of a configuration change,
+     * and cleared by onAppResumed on the next activity start.
      */
     public static boolean lockCheckPending = false;
 
@@ -237,8 +244,10 @@
                 activityStartTime = System.currentTimeMillis() / 1000l;
 
                 // When one screen opens another, the new activity starts before the old one stops
-                // (count 1 to 2 to 1), so only leaving the app brings the count to zero.
-                startedActivityCount++;
+                // (count 1 to 2 to 1), so only leaving the app brings the count to zero. An
+                // activity already in the set is not counted a second time.
+                startedActivities.add(activity);
+                startedActivityCount = startedActivities.size();
                 // True only after the count reached zero, so this runs on the first activity start
                 // after the app comes back from the background.
                 if (lockCheckPending)
@@ -264,11 +273,17 @@
             {
                 activityStopTime = System.currentTimeMillis() / 1000l;
 
-                startedActivityCount--;
-
-                // Using <= 0 also covers a stop with no matching start, such as an activity
-                // already started before these callbacks were registered.
-                if (startedActivityCount <= 0)
+                // Only an activity counted at its start is taken off, so a stop with no matching
+                // start, such as an activity already started before these callbacks were
+                // registered, leaves the count as it is instead of driving it below zero.
+                startedActivities.remove(activity);
+                startedActivityCount = startedActivities.size();
+
+                // An unmatched stop still marks the lock pending when nothing counted is visible,
+                // which is the case when that activity was the only one on screen. A stop caused
+                // by a configuration change such as rotation is followed at once by the new
+                // instance starting, so the app is not leaving the foreground.
+                if (startedActivityCount <= 0 && !activity.isChangingConfigurations())
                 {
                     markLockPending(activity);
                 }
@@ -283,7 +298,10 @@
             @Override
             public void onActivityDestroyed(Activity activity)
             {
-
+                // A stop normally removes it already; this keeps a destroyed activity from being
+                // held by the set.
+                startedActivities.remove(activity);
+                startedActivityCount = startedActivities.size();
             }
         });
     }
